The delayed progress dialog code says several things twice. The transparent dialog and the spinner each carry their own copy of the rule that the user cannot close them, and the transparent one even states it in two places. The delayed swap is a long block inside show, with redundant checks and a detour to a fragment manager it already holds. Tidy this up so that the rule lives in one place and show reads as a short sequence of steps. Timing, appearance, tags and everything existing callers use must stay exactly as they are.

Two things in this code make it harder to maintain than its job deserves. The first is that the rule "the user cannot close this dialog" is written three times across two classes. The second is that show carries the whole delayed swap as an inline lambda, so the main sequence of blocking the screen and scheduling the swap is buried under the details of what happens later.

I start with the rule. TransparentDialog overrides onActivityCreated, calls super and sets isCancelable to false. ProgressDialog has the same override with the same two statements. TransparentDialog also sets isCancelable to false in onCreateDialog, just before it returns the dialog. If someone changes how dismissal is blocked in one class, nothing prompts them to change the other, and the screen could then be blocked during the delay but not once the spinner is up, or the reverse.

The natural home for the rule is a common superclass. I add an abstract NonCancelableDialog that extends DialogFragment and holds the single onActivityCreated override, and both dialogs extend it. They remain DialogFragments with no-argument constructors, which matters because the fragment manager needs such constructors to recreate them, and because DispatchRunnable.kt constructs DelayedProgressDialog.ProgressDialog() itself and calls show on it under the same tag string.

The new class has to be public. Kotlin does not let a public class extend a private or internal one, and both dialogs are public today. The only thing a caller could notice is therefore one more nested type in the object. I prefer that to narrowing the visibility of the dialogs, which would break DispatchRunnable.kt.

The assignment in onCreateDialog can go without any effect on the user. At that point the fragment does not hold the new dialog yet, so setting isCancelable there only stores the value in the fragment. The onActivityCreated override sets the same property again after super has run, and that happens before the dialog is shown in onStart. ProgressDialog already relies on that one assignment alone, so the transparent dialog ends up following a path the spinner takes today.

I considered setting the property in an initialiser of the base class instead. That would also be a single place, but it moves the moment at which the value is set, and DialogFragment restores its cancelable state from saved state during creation. Keeping the existing override means there is nothing new to prove about recreation after a configuration change, so I keep it.

Next is the window setup in TransparentDialog.onCreateDialog. It unwraps dialog.window!! three times, calls setFlags with FLAG_FULLSCREEN as both the flags and the mask, and then calls addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Calling setFlags with the same value for both arguments is what addFlags does, so one addFlags call with the two constants joined by or gives the same result. For a window that starts with neither flag, the present lines leave both set after two calls, and the new lines leave both set after one. Any other flag the window already has is untouched either way, because neither form masks it.

I also build that dialog with apply, the way ProgressDialog already builds its own. The background, the two flags and setCanceledOnTouchOutside(false) then sit together in one expression. I keep the setCanceledOnTouchOutside call even though a non-cancelable dialog should ignore outside touches anyway. Removing it would rest on platform behaviour rather than on this code, and it costs one line.

Now show itself. It looks up a dialog left under TAG, casts it to DialogFragment? and then only compares it with null. The cast does nothing useful there, so I test the lookup result directly. I keep the condition rather than calling dismiss every time. According to the comment above it, dismiss also cancels the pending swap, so an unconditional call would have effects in the case where no dialog is found, and this change must not alter that case.

The lambda body moves into a private function, swapToSpinner, and show just posts a call to it. Inside, the test of activityResumed, a null check and a type check becomes an early return when the flag is false or the fragment is not a TransparentDialog. The separate null check was redundant because null is never an instance of TransparentDialog. The early return keeps the smart cast, so dismissAllowingStateLoss can still be called on the fragment directly.

The swap also asks the fragment for its manager through requireFragmentManager. The fragment has just been found by manager.findFragmentByTag, so that is the same manager, and using it directly is shorter. The call comes after dismissAllowingStateLoss, but that removal is committed asynchronously, so the fragment is still attached and the present code gets the same manager too. I do not replace the transaction with ProgressDialog().show(manager, TAG), because show uses a plain commit, which throws once state has been saved. The swap deliberately uses commitAllowingStateLoss.

Take ActionConsumer.kt, which calls show with a delay of 3000L. Under the present lines a TransparentDialog goes up at once, and 3000 milliseconds later, if activityResumed is true and that dialog is still under TAG, it is dismissed and a ProgressDialog is added under TAG. Under the new lines the same steps happen in the same order. If activityResumed is false at that moment, the present condition fails and the new function returns early, so the transparent dialog stays up in both versions. The same file also calls show with 0L, and that value still goes through postDelayed, so the swap still runs as a posted message and not inside show.

The lookup must keep happening when the delay ends, not when show is called. If swapToSpinner received the TransparentDialog that show creates, it could act on a dialog that has since been closed or replaced. That is why it takes only the manager and finds the fragment again, and I carry that reason over into its comment.

A test should pin down the behaviour rather than the new structure. It should check that both dialogs report isCancelable as false once the activity exists, and that the transparent window carries both flags. With the main looper advanced by the delay, it should check that a ProgressDialog replaces the TransparentDialog under the tag when an activity is resumed, and that the TransparentDialog stays when it is paused. A last case should find nothing under the tag when the delay ends and confirm that no spinner is added.

@@ -4,6 +4,7 @@
  * the delayed swap and dismiss can all find whichever one is current. A single handler holds the
  * pending swap, and dismiss clears it so that no spinner appears after closing. The swap also
  * checks a resumed flag, which only the activity pause and resume callbacks on this object update.
+ * Both dialogs share one base class, which keeps them non-cancelable.
  */
 package net.dorviria.ui.common.dialogs
 
@@ -40,36 +41,15 @@
 
     @JvmStatic
     fun show(manager: FragmentManager, delay: Long) {
-        val transparentDialog = TransparentDialog()
-
         // A dialog left from an earlier show is closed first, and that also cancels its pending
         // swap, so at most one swap is pending at a time.
-        val f = manager.findFragmentByTag(TAG) as DialogFragment?
-        if (f != null) {
+        if (manager.findFragmentByTag(TAG) != null) {
             dismiss(manager)
         }
 
-        transparentDialog.show(manager, TAG)
+        TransparentDialog().show(manager, TAG)
 
-        handler.postDelayed({
-            // The tag is looked up again when the delay ends, because the transparent dialog may
-            // have been closed in the meantime.
-            val fragment = manager.findFragmentByTag(TAG)
-            // まだ画面割り込み中かつTransparentDialogが残っているかを検証して残っていたらdialogを出す
-            if (activityResumed && fragment != null && fragment is TransparentDialog) {
-                // State-loss variants let the swap go through even if state has already been
-                // saved.
-                fragment.dismissAllowingStateLoss()
-
-                // The spinner is added under the same tag so that a later dismiss finds it instead
-                // of the transparent dialog.
-                fragment
-                        .requireFragmentManager()
-                        .beginTransaction()
-                        .add(ProgressDialog(), TAG)
-                        .commitAllowingStateLoss()
-            }
-        }, delay)
+        handler.postDelayed({ swapToSpinner(manager) }, delay)
     }
 
     @JvmStatic
@@ -85,49 +65,68 @@
     }
 
     /**
+     * Replaces the transparent dialog with the spinner when the delay ends. The tag is looked up
+     * again here, because the transparent dialog may have been closed in the meantime.
+     */
+    private fun swapToSpinner(manager: FragmentManager) {
+        val fragment = manager.findFragmentByTag(TAG)
+        // まだ画面割り込み中かつTransparentDialogが残っているかを検証して残っていたらdialogを出す
+        if (!activityResumed || fragment !is TransparentDialog) {
+            return
+        }
+
+        // State-loss variants let the swap go through even if state has already been saved.
+        fragment.dismissAllowingStateLoss()
+
+        // The spinner is added under the same tag so that a later dismiss finds it instead of the
+        // transparent dialog.
+        manager
+                .beginTransaction()
+                .add(ProgressDialog(), TAG)
+                .commitAllowingStateLoss()
+    }
+
+    /**
      * 即時表示用の透明ダイアログ
      */
-    class TransparentDialog : DialogFragment() {
-        override fun onActivityCreated(savedInstanceState: Bundle?) {
-            super.onActivityCreated(savedInstanceState)
-            // Set again once the activity exists, so back and outside touches keep failing to
-            // close it.
-            isCancelable = false
-        }
-
+    class TransparentDialog : NonCancelableDialog() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val dialog = Dialog(requireContext(), R.style.Theme_TransparentDialog)
-
-            // The window has a transparent background and the fullscreen flag, so nothing visible
-            // is drawn while it is shown.
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-            dialog.setCanceledOnTouchOutside(false)
-            isCancelable = false
-
-            return dialog
+            return Dialog(requireContext(), R.style.Theme_TransparentDialog).apply {
+                // The window has a transparent background and the fullscreen flag, so nothing
+                // visible is drawn while it is shown.
+                window!!.apply {
+                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    addFlags(
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    )
+                }
+                setCanceledOnTouchOutside(false)
+            }
         }
     }
 
     /**
      * A spinner with a fixed message that cannot be cancelled by back or outside touches.
      */
-    class ProgressDialog : DialogFragment() {
-        override fun onActivityCreated(savedInstanceState: Bundle?) {
-            super.onActivityCreated(savedInstanceState)
-            isCancelable = false
-        }
-
+    class ProgressDialog : NonCancelableDialog() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             return android.app.ProgressDialog(context).apply {
                 setMessage(getString(R.string.v8_dialog_message_progress_string))
                 setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER)
             }
+        }
+    }
+
+    /**
+     * Base of both dialogs. It is public only because its public subclasses require that.
+     */
+    abstract class NonCancelableDialog : DialogFragment() {
+        override fun onActivityCreated(savedInstanceState: Bundle?) {
+            super.onActivityCreated(savedInstanceState)
+            // Set once the activity exists and before the dialog is shown, so back and outside
+            // touches never close it.
+            isCancelable = false
         }
     }
 
